On the personal payment screen, tapping confirm while neither payer option is chosen is reported as consignee pays. The sender never picked that, yet the order goes ahead with the recipient being charged. Confirming with no choice should instead ask the sender to choose a payment method and keep the screen open. Confirming with either option chosen must work as it does today.

The confirm handler builds a `MarketOrderPayEvent` and tests only `jifuRadio`. If that button is checked the payment is "SHIPPER"; in every other state it is "CONSIGNEE". The comment above the test admits that this includes having nothing checked. So a two-way branch is covering three states, and the third is turned into a statement about who pays that the sender never made. The event is then posted straight away, and nothing between the tap and the post gives a chance to correct it.

The state matters only if the screen can be shown with both buttons clear. That is probably possible when the supported pay way handed in is not one the screen recognises for preselection. `PayModeFragment` passes that value through to `newInstance`, along with a null payment when it has no pay info, so the screen does not fully control its own starting point. I could preselect shipper for such values, but that would only swap one unrequested answer for another. Asking is the honest behaviour, because the cost falls on a different person depending on the answer.

I want the mapping from buttons to payment value in one small private method, `getSelectedPayment`, which returns "SHIPPER", "CONSIGNEE" or null for no choice. The handler calls it first, and on null it shows a short toast and returns before any event is created. Disabling the confirm text until something is checked would be an alternative, but it would have to be kept in step with every check change, including ones a subclass makes to the radio buttons, and it would not tell the sender what is missing. Reading the buttons at the moment of the tap avoids both problems. Keeping the method private means `PayByPersonalForOpenMktFragment`, which extends this class, gains nothing new to reckon with.

Take neither button checked: today `jifuRadio.isChecked()` is false, so the event carries "CONSIGNEE" and is posted. With the new lines both tests fail, the method returns null, the toast asks for a payment method, and neither the post nor the closing step after it is reached. With `daofuRadio` checked, today's fallback gives "CONSIGNEE", and the new explicit test gives the same value, with `sentunit` still "PERSONAL". Shipper is still tested first, so if both buttons ever read as checked the result remains "SHIPPER", as now.

A test should pin down three taps: shipper checked posts "SHIPPER", consignee checked posts "CONSIGNEE", and nothing checked posts no event and leaves the screen open. It is also worth checking that choosing an option after the prompt and confirming again posts that option. `SingleClickListener` probably ignores taps that come in quick succession, so such a test may have to allow some time between the two confirms. The prompt is a literal Chinese string passed to `ToastUtil.show`, which needs no new resource.

@@ -128,15 +128,15 @@
         confirmText.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                String selectedPayment = getSelectedPayment();
+                if (selectedPayment == null) {
+                    // Nothing is posted and the screen stays open until the sender has chosen.
+                    ToastUtil.show("请选择付款方式");
+                    return;
+                }
                 MarketOrderPayEvent event = new MarketOrderPayEvent();
                 event.sentunit = "PERSONAL";
-                // Only the shipper button is tested; anything else, including nothing checked, is
-                // reported as "CONSIGNEE".
-                if (jifuRadio.isChecked()) {
-                    event.payment = "SHIPPER";
-                } else {
-                    event.payment = "CONSIGNEE";
-                }
+                event.payment = selectedPayment;
                 EventBus.getDefault().post(event);
                 // When opened from an order, the whole host activity is finished instead of
                 // popping this fragment, and only if that activity still exists.
@@ -153,6 +153,22 @@
     }
 
     /**
+     * Reads the payer from the radio buttons as they stand now.
+     *
+     * @return "SHIPPER" or "CONSIGNEE", or null when neither button is checked
+     */
+    @Nullable
+    private String getSelectedPayment() {
+        if (jifuRadio.isChecked()) {
+            return "SHIPPER";
+        }
+        if (daofuRadio.isChecked()) {
+            return "CONSIGNEE";
+        }
+        return null;
+    }
+
+    /**
      * Nothing is loaded lazily; the screen is built entirely from its arguments.
      */
     @Override
